Opening a file through either openDetailView overload only gives an in-app preview when the type string is written in lower case. MIME types are case-insensitive, yet a file typed "IMAGE/JPEG" or "Video/MP4" is treated as an unknown type and handed to the system chooser, although the app has a preview screen for it. Please make both overloads recognise video, audio and image types whatever their letter case, on any device language. Lower-case types must keep opening the same screens, other types must still go to the chooser, and a null attachment type must still do nothing.

Both openDetailView overloads decide what to do with a file by looking for "video", "audio" and "image" inside its type string. They do this with plain contains calls, which are case-sensitive. MIME type names are not case-sensitive, so "IMAGE/JPEG" means exactly the same as "image/jpeg". The type probably comes from a server or from whatever supplied the file, so I do not want to rely on it always being in lower case.

With "IMAGE/JPEG", the present code starts with activityClass set to ZDFileChooserDetailedPreviewActivity, and neither of the first two conditions matches. The last condition, which decides whether to launch at all, is also false, so the image goes to the chooser meant for types without a preview. "Video/MP4" takes the same path, because the capital V defeats the search for "video". Nothing crashes, but the user is sent out of the app for a file that the app can show.

Each overload tests the type twice: once to pick the class, and once more to decide whether to launch. Adding a case-insensitive flag to each contains call would work, but there are six such calls in each overload. Missing one would produce a confusing half-fix: if only the launch condition ignored case, "IMAGE/JPEG" would open the detailed preview, since that is the initial value of activityClass. I therefore prefer a single private function that returns the activity class for a type, or null when the type has no in-app preview. The class and the decision to launch then come from the same answer and cannot disagree.

For the comparison itself I use contains with ignoreCase = true rather than converting the type to lower case first. A conversion that follows the device locale is a trap here, because Turkish turns a capital I into a dotless ı. "IMAGE" and "AUDIO" would then still fail to match on such a device. The ignoreCase comparison does not consult the locale, so the result is the same for every device language.

The order of the checks stays as it is: video and audio are considered first, then image. A type that happened to contain both "video" and "image" gets the detailed preview today and will get it afterwards. I also keep the substring match instead of demanding a prefix such as "image/". Callers may pass a bare "image" or something less regular, and tightening the match would send files to the chooser that open in a preview now.

Under the new lines, "IMAGE/JPEG" resolves to ZDFileChooserImagePreviewActivity and "Video/MP4" to ZDFileChooserDetailedPreviewActivity. "image/png" gives the image preview before and after, and "application/pdf" matches nothing in either version, so it still goes to the chooser. An empty type string also matches nothing and is treated like any other unknown type. The attachment overload keeps its safe call on attachment.type, so a null type still does nothing, and the function only ever receives a non-null string.

In both overloads activityClass becomes a local val that may be null, and the launch condition becomes a null check on it. Kotlin then smart-casts it to a non-null class inside the branch, so the Intent construction that follows can stay as written. The signatures of both overloads are unchanged, so existing calls compile as before. The only difference a caller can notice is that video, audio and image types containing capitals now open the in-app preview. The comment at the top of the file describes the substring matching, so it should say that letter case does not matter.

A test should check which activity is started for "image/jpeg", "IMAGE/JPEG", "Video/MP4" and "AUDIO/mpeg", through both overloads. It should also pin down that "application/pdf" starts neither preview activity, and that an attachment with a null type starts nothing. Running the upper-case image and audio cases with Turkish as the default locale would protect the choice of ignoreCase from a later switch to a locale-dependent conversion.

@@ -1,5 +1,6 @@
 /*
- * Picks an in-app preview screen for a local file by substring-matching its type string. Audio,
+ * Picks an in-app preview screen for a local file by substring-matching its type string, whatever
+ * the letter case of that string. Audio,
  * video and image files launch that screen with the file's absolute path and name as extras, and
  * other types go to the file chooser util's intent chooser. It also formats millisecond durations
  * as clock strings and applies settings to an optional action bar. The only state is
@@ -25,20 +26,29 @@
 
     var attachmentsFolder = "ZDAttachments";
 
+    // Returns the preview screen for a type, or null when the type has no in-app preview.
+    // MIME types are case-insensitive, so "IMAGE/JPEG" has to match like "image/jpeg". ignoreCase
+    // does not depend on the device locale, unlike a locale-aware conversion to lower case.
+    private fun previewActivityFor(type: String): Class<*>? {
+        val isVideoOrAudio = type.contains("video", ignoreCase = true) ||
+                type.contains("audio", ignoreCase = true)
+        val isImage = type.contains("image", ignoreCase = true)
+        return when {
+            isVideoOrAudio -> ZDFileChooserDetailedPreviewActivity::class.java
+            isImage -> ZDFileChooserImagePreviewActivity::class.java
+            else -> null
+        }
+    }
+
     // Video and audio open in the detailed preview, images in the image preview;
     // any other type is handed to the system chooser.
     fun openDetailView(context: Context,file : File,attachment : ZDAttachment){
         // Nothing happens when the attachment's type is null.
         attachment.type?.let {
-            var activityClass: Class<*> = ZDFileChooserDetailedPreviewActivity::class.java
             // Matching is by substring, so "video/mp4" or "audio/mpeg" both pick the detailed
-            // preview; the same checks are repeated below to decide whether to launch at all.
-            if (it.contains("video") || it.contains("audio")) {
-                 activityClass = ZDFileChooserDetailedPreviewActivity::class.java
-            } else if (it.contains("image")) {
-                 activityClass = ZDFileChooserImagePreviewActivity::class.java
-            }
-            if (it.contains("video") || it.contains("image") || it.contains("audio")) {
+            // preview; null means that there is no preview to launch.
+            val activityClass = previewActivityFor(it)
+            if (activityClass != null) {
                 val intent = Intent(context, activityClass)
                 intent.putExtra("path", file.absolutePath)
                 intent.putExtra("fileName", file.name)
@@ -59,13 +69,8 @@
      * does something.
      */
     fun openDetailView(context: Context,file : File,acceptedType : String){
-        var activityClass: Class<*> = ZDFileChooserDetailedPreviewActivity::class.java
-        if (acceptedType.contains("video") || acceptedType.contains("audio")) {
-            activityClass = ZDFileChooserDetailedPreviewActivity::class.java
-        } else if (acceptedType.contains("image")) {
-            activityClass = ZDFileChooserImagePreviewActivity::class.java
-        }
-        if (acceptedType.contains("video") || acceptedType.contains("image") || acceptedType.contains("audio")) {
+        val activityClass = previewActivityFor(acceptedType)
+        if (activityClass != null) {
             val intent = Intent(context, activityClass)
             intent.putExtra("path", file.absolutePath)
             intent.putExtra("fileName", file.name)
